Chip and submit clicks can write to the wrong states after the screen is rebuilt with new ones. Each handler is cached in a slot so that it survives recomposition. But two of these caches ignore some of the states their handler holds. The tag chips are checked only against the name state and the tag text, so replacing the selected-tags or tag-input state leaves chips writing to the old objects. The submit handler is never checked at all, so it keeps the first submit state it was given. Every handler on this screen should always act on the states of the instance that is currently shown.

This screen builds every click and change handler through the same slot-cache pattern. It opens a group with b0 and asks composer.f whether each captured value has changed. It reads the stored value with Q and builds a new handler only when a change was reported or the slot still holds the h0.l.a sentinel. The close action follows this rule with onClose as its key, the limit action with limitAction, and the two text setters with their own states. Each of those handlers is rebuilt exactly when the object it captures is replaced, which is correct.

Two caches break the rule. In the tag loop, the TagAction is built from four inputs: the tag string, nameState, this.selectedTags and tagInput. The change test, however, is only composer.f(nameState) | composer.f(tag). The inline comment even says that new selectedTags or tagInput objects keep the TagAction already stored for that tag. Suppose a parent rebuilds this content with a fresh selected-tags state but the same name state and suggestion list. Every chip then keeps a handler that writes into the previous selected-tags and tag-input states. The screen reads nothing from those states directly, so nothing on screen reveals the problem. Clicking a chip simply updates a state that nobody observes any more.

The submit cache is worse. It never calls composer.f at all. It checks only submitCached == empty, so the StateUpdater built on the first pass is the only one that slot will ever hold. The field comment on submitRequest describes this honestly: a later instance built with a different submitRequest still reuses the first handler. That means the button can stay wired to a submit state from a screen instance that is gone.

Here is a concrete case under the present lines. Instance A is created with submitRequest S1 and composed, and the slot now holds StateUpdater(3, S1). Later, instance B is created with submitRequest S2 and composed at the same position. Q returns the stored StateUpdater(3, S1), which is not the sentinel, so it is reused, and pressing the button updates S1. After the fix, composer.f(S2) runs first and reports a change against the previously recorded S1. The handler is rebuilt as StateUpdater(3, S2) and stored with m0, so the button updates S2.

The chip case works the same way. Take a suggestion "travel" composed with selectedTags T1 and tagInput I1, then recomposed with T2 and I2 while nameState and the tag stay the same. Today both composer.f calls report no change, and the stored TagAction still holds T1 and I1. With T2 and I2 added to the key, the same pass rebuilds the TagAction around T2 and I2.

The fix is to key each cache on everything its handler captures. For the chips, that means adding the selected-tags and tag-input states to the change test, next to nameState and tag. For the submit button, it means calling composer.f on submitRequest before Q and rebuilding when it reports a change or the slot is still the sentinel. That is the exact shape the close, name and description handlers already use. I read both fields into locals once, the way the loop already does with nameState. The TagAction and StateUpdater are then built from the very values that were tested, and the key and the handler cannot drift apart.

For the chips, I keep the non-short-circuit | and extend it to four calls. Every composer.f call has to run on every pass. If a short-circuit || skipped the later calls whenever nameState changed, the group would run a different sequence of cache calls from one pass to the next. The existing comment states this for the two calls, and it applies even more with four. I also update the comment so that it explains why all four run and what each one protects.

I considered dropping the cache for these two handlers and building a new TagAction or StateUpdater on every pass. That would fix the staleness, but each pass would then hand the click wrapper a new handler object, unlike every other handler on the screen. That defeats the reason the slot cache exists here. I also considered keying only the submit handler and leaving the chips alone, since selectedTags and tagInput are never read by invoke. That would be the wrong test: it does not matter whether invoke reads the state. What matters is whether the handler writes to it, and TagAction holds both. Keying on the instance itself is not available either, because the handlers only receive the individual states and nothing in the pattern here tests this.

Some behaviour must not change. When the same state objects come back, composer.f reports no change for any of them. The stored TagAction and StateUpdater are then reused, as they are today, so ordinary recomposition after typing in the name field still keeps its handlers. On the first composition the slots hold the sentinel, so the handlers are built whatever composer.f reports. An empty suggestion list runs the loop zero times, so the new key calls never happen there. Duplicate tag strings still get one group and one handler each, because each iteration opens its own b0 and s.

The order of operations inside each group stays the same as in the other handlers: the change calls, then Q, then the conditional m0, then s. The submit group now records one value before reading the cached handler. That is consistent on every pass, because the call is unconditional. The group keys passed to b0 are unchanged, so nothing outside these two groups sees a different structure.

Several comments become false and need mending. The submitRequest field comment currently promises reuse across instances, and it must instead say that a different submitRequest replaces the stored handler. The selectedTags field comment says the state is only handed to each TagAction, which is still true, but it should add that the state is part of the chip key. tagInput gets a matching note. The comment above the submit cache describes the missing key and must be replaced. The file header should say that each handler is cached under everything it captures, because that is now true of every handler built here.

To prove the fix, a test should compose this content, then compose a new instance with a fresh submitRequest at the same position and trigger the button's handler. The new state must be the one updated, not the old. The same test should swap only selectedTags, or only tagInput, and check that a chip click lands in the new state. A third case should recompose with identical states and confirm that the stored handler instances are the same objects as before, so the cache still does its job. The name and limit handlers need no new cases, since their keys do not change.

Callers see no difference in what they construct or pass. The constructor, the fields and the returned o8.o_2.a all stay as they are. The only difference anyone can observe is that clicks now reach the states of the instance currently shown, instead of those from an earlier one.

@@ -5,7 +5,8 @@
  * true, a dimmed overlay with a progress card. All the work happens in invoke, which emits every
  * container and child into the composer in a fixed nested order. The h0.W_2 fields are shared with
  * the handlers created here (StateSetterLambda, TagAction, StateUpdater), and invoke reads their
- * current values each time it runs.
+ * current values each time it runs. Every cached handler is keyed on all the values it captures,
+ * so a new state object always reaches the handler that writes to it.
  */
 package app.story3;
 
@@ -59,9 +60,13 @@
      */
     public final List suggestions;
     /**
-     * Only handed to each TagAction; invoke never reads its value.
+     * Only handed to each TagAction; invoke never reads its value. It is part of every tag
+     * handler's change key, so a different state object here rebuilds the stored TagAction.
      */
     public final h0.W_2 selectedTags;
+    /**
+     * Like selectedTags, only handed to each TagAction and part of every tag handler's change key.
+     */
     public final h0.W_2 tagInput;
     /**
      * Nullable; when it is null, the limit notice shows its text but not the action box.
@@ -73,8 +78,8 @@
      */
     public final C0.B buttonBrush;
     /**
-     * Given to a StateUpdater with tag 3 that is cached without a change key, so a later instance
-     * built with a different submitRequest still reuses the first handler stored in that slot.
+     * Given to a StateUpdater with tag 3 that is cached with submitRequest as its change key, so a
+     * later instance built with a different submitRequest replaces the handler stored in that slot.
      */
     public final h0.W_2 submitRequest;
 
@@ -409,13 +414,18 @@
                 v0.r_2 tagBackground = y.v_2.f(modifier, C0.q_2.c(AppColors.accent(), isLoading ? 0.05F : 0.1F),
                         L.e_2.b(verticalPadding));
                 composer.b0(-64572723);
-                // The non-short-circuit | makes both composer.f calls run every time. selectedTags
-                // and tagInput are not part of the key, so new objects in those fields keep the
-                // TagAction already stored for that tag.
-                boolean tagChanged = composer.f(nameState) | composer.f(tag);
+                // The non-short-circuit | makes all four composer.f calls run every time, so the
+                // sequence of cache calls inside this group is the same whatever changed. Every
+                // value the TagAction captures is part of the key: a new nameState, selectedTags
+                // or tagInput object, or a different tag string, replaces the stored handler
+                // instead of leaving one that still writes to the previous states.
+                h0.W_2 selectedTagsState = this.selectedTags;
+                h0.W_2 tagInputState = this.tagInput;
+                boolean tagChanged = composer.f(nameState) | composer.f(tag) | composer.f(selectedTagsState)
+                        | composer.f(tagInputState);
                 Object tagCached = composer.Q();
                 if (tagChanged || tagCached == empty) {
-                    TagAction tagAction = new TagAction(tag, nameState, this.selectedTags, tagInput, 0);
+                    TagAction tagAction = new TagAction(tag, nameState, selectedTagsState, tagInputState, 0);
                     composer.m0(tagAction);
                     tagCached = tagAction;
                 }
@@ -556,11 +566,14 @@
             // brush and L.e_2.b(25).
             v0.r_2 buttonBackground = y.v_2.e(E.I0_2.f(E.I0_2.e(modifier), 52), brush, L.e_2.b(25), 4);
             composer.b0(-1855363204);
+            h0.W_2 submitState = this.submitRequest;
+            // Same cache rule as the other handlers: the StateUpdater is rebuilt when a different
+            // submitRequest object arrives or the slot still holds the h0.l.a sentinel, so the
+            // button never keeps writing to a state from an earlier instance.
+            boolean submitChanged = composer.f(submitState);
             Object submitCached = composer.Q();
-            // Unlike the other handlers, this cache has no composer.f key and is rebuilt only
-            // while the slot holds the h0.l.a sentinel.
-            if (submitCached == empty) {
-                submitCached = new StateUpdater(3, submitRequest);
+            if (submitChanged || submitCached == empty) {
+                submitCached = new StateUpdater(3, submitState);
                 composer.m0(submitCached);
             }
             B8.a_2 submitClick = (B8.a_2) submitCached;
